On Wi-Fi, getNetworkType can return 3, meaning Wi-Fi with mobile data available, when the SIM is present but unusable: waiting for its PIN or PUK, network-locked, not ready, or in an unknown state. Anyone acting on that code then expects a cellular path that does not exist. Wi-Fi should be reported as 3 only when at least one SIM is actually ready, and as 2 otherwise. A phone with two SIMs, one locked and one ready, must still be able to get 3. hasSimCard should keep answering only whether a card is present.

On Wi-Fi, getNetworkType picks 3 when three things hold: the permission check passes, hasSimCard is true, and isMobileDataEnabled is true. Otherwise it picks 2. The weak link is the middle condition. hasSimCard compares the SIM state with SIM_STATE_ABSENT and accepts everything else, and its own comment says that unknown and locked states count as present. That is a fair answer to "is there a card", but here it is used to answer "can this card carry data".

The third condition probably does not make up for this. isMobileDataEnabled asks the platform whether mobile data is enabled, which reads most naturally as the state of the user's switch. A phone restarted with a PIN-protected SIM very likely still has that switch on, so nothing downstream corrects the optimistic answer about the card.

Take Wi-Fi with the permission granted, the data switch reading as on, and a single SIM in SIM_STATE_PIN_REQUIRED. Today hasSimCard is true because the state is not SIM_STATE_ABSENT, all three conditions hold, and the result is 3. With a readiness check in the chain, neither the general state nor the slot's state is SIM_STATE_READY, so the result is 2. With the same setup and the SIM in SIM_STATE_READY, the result is 3 both before and after.

The tempting shortcut is to tighten hasSimCard itself to require SIM_STATE_READY. I don't want that: the method is public, it is documented as reporting whether a SIM exists, and a locked card does exist. Other code may rely on that meaning. So hasSimCard keeps its behaviour, and a separate private check, isSimReady, answers the second question. I'll have the comment in hasSimCard point to it, so the next reader doesn't mix the two up again.

Demanding readiness from the plain getSimState() alone would be too strict on phones with more than one slot. That call gives a single state for the whole device, and it may describe a locked or undetermined card while the other slot holds a working one. Such a phone can get 3 today and should not lose it. So I accept the general state if it is ready, and from API 26, where getSimState takes a slot index, I also go through the slots up to getPhoneCount() and accept any that is ready. Below API 26 the general state is all I consult.

This means two cards, slot 0 in SIM_STATE_PUK_REQUIRED and slot 1 in SIM_STATE_READY, still pass on API 26 and later even if the general state reports the locked one. The check does not work out which of the two is chosen for data, so a ready voice SIM beside a locked data SIM can still lead to 3. That is no worse than now, and settling it would need subscription details that I'd rather leave out of this fix.

I keep hasSimCard in the condition and put the new check after it. The fix can therefore only turn a 3 into a 2, never the reverse: where hasSimCard is false today, the answer stays 2. It also keeps isMobileDataEnabled last, so it is asked only once the card is known to be ready. The operator info builder takes its networkType from this method, and it still receives one of the same codes. The comment above the condition speaks of three conditions and the class comment describes the Wi-Fi sequence, so both have to be brought up to date.

Tests should fix the permission and data answers to true on Wi-Fi and vary the SIM. PIN, PUK, network-locked, not-ready and unknown states on a single slot should give 2, and ready should give 3. A locked slot beside a ready one on API 26 should give 3. hasSimCard should still be true for a locked card and false for an absent one. A SIM still starting up may briefly yield 2, which is honest for that moment, since the state is read afresh on each call.

@@ -1,8 +1,9 @@
 /*
  * Sorts the device's active connection into one of four integer codes, telling apart Wi-Fi with
  * and without usable mobile data. getNetworkType reads the active network from
- * ConnectivityManager. For Wi-Fi it also checks a permission, calls hasSimCard and then calls
- * isMobileDataEnabled before choosing between codes 2 and 3.
+ * ConnectivityManager. For Wi-Fi it also checks a permission, calls hasSimCard and isSimReady and
+ * then calls isMobileDataEnabled before choosing between codes 2 and 3. A SIM that is present but
+ * locked or not ready therefore gives code 2.
  */
 package com.geetest.onelogin;
 
@@ -42,9 +43,11 @@
             if (type == ConnectivityManager.TYPE_WIFI) {
                 boolean isAuth = context.checkCallingOrSelfPermission(Manifest.permission.CHANGE_NETWORK_STATE) == android.content.pm.PackageManager.PERMISSION_GRANTED;
                 boolean hasSimCard = hasSimCard(context);
-                // Code 3 needs all three conditions, and isMobileDataEnabled runs only when the
-                // first two hold. For example, Wi-Fi with no SIM gives 2.
-                if (isAuth && hasSimCard && isMobileDataEnabled(context, manager)) {
+                // Code 3 needs all four conditions, and isMobileDataEnabled runs only when the
+                // first three hold. For example, Wi-Fi with no SIM gives 2, and so does Wi-Fi
+                // with a SIM that still waits for its PIN.
+                if (isAuth && hasSimCard && isSimReady(context)
+                        && isMobileDataEnabled(context, manager)) {
                     type = 3;
                 } else {
                     type = 2;
@@ -58,6 +61,32 @@
         }
 
         return type;
+    }
+
+    /**
+     * 锁定(PIN/PUK/网络锁)、未就绪或未知状态的SIM卡均视为不可用
+     *
+     * @return true->至少一张SIM卡已就绪;false->没有已就绪的SIM卡
+     */
+    private static boolean isSimReady(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+        // The state above is a single answer for the whole device. From API 26 each slot can be
+        // asked, so a ready SIM is still found when another one is locked.
+        if (Build.VERSION.SDK_INT >= 26) {
+            int slotCount = telephonyManager.getPhoneCount();
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (telephonyManager.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isMobileDataEnabled(Context context, ConnectivityManager cm) {
@@ -88,6 +117,7 @@
     public static boolean hasSimCard(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Every state other than absent, such as unknown or locked, counts as a SIM being present.
+        // Whether a present SIM can actually be used is a separate question, see isSimReady.
         return telephonyManager != null
                 && telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
     }
